A field cannot be renamed or copied without losing something. Code that maps one field name to another reads the values out, adds them under the new name and removes the old field. The field then jumps to the end of the field order, and its hints stay behind under the old name. Documents need a way to rename a field in place and to copy a field, with the hints travelling with the values. There should also be a choice between appending to a target field that already exists and replacing it. This matters because later stages rely on both field order and hints.

The document keeps two parallel maps keyed by field name. `fields` maps a name to a list of `PipelineField`, and `hints` maps a name to a collection of strings. Both are `LinkedHashMap`s, so the order in which names first appear is part of what the document means. The class offers ways to add, set and remove values, and to add or set hints. It offers nothing that treats a field as a unit that can move. `removeFields` says outright that the field's hints stay, and `setField` says hints are left as they are. Those are deliberate behaviours and I leave them alone. But they mean that any rename built from these pieces leaves hints orphaned.

Mapping code in the program does exactly this. It walks `getAllFieldNames`, takes `getFieldValues(name)` and calls `addFields(target, values)`. Hint copying elsewhere goes through `addHints(name, getHints(name))` one name at a time. Take a document with fields a=[1,2], b=[3] and c=[4], and a hint "text" on a. Renaming a to x with today's methods goes like this. `addFields("x", [1,2])` makes the order a, b, c, x. `removeFields("a")` then leaves b, c, x, and the hint "text" still sits under a, where no field exists any more. The caller also has to remember to move the hints itself, and there is no method that takes hints away from a name.

What I want is a rename that puts x=[1,2] in a's place, so the order becomes x, b, c, and moves the hint list to x as well. I also want a copy that leaves a untouched and adds x with copies of the values and of the hints. Both should be able either to merge into an existing target or to replace it.

Moving a key inside a `LinkedHashMap` while keeping its position has no direct call. I will write a small private generic helper that snapshots the map, clears it and refills it. While refilling, it swaps the old key for the new one and puts the given value there. Both maps are final fields, so clearing and refilling the same instance is the only way. It also keeps `getFields()` callers holding the live map consistent. The helper is used only when the target name is absent, so the new key cannot collide with an existing one. It compares keys with `Objects.equals`, which needs a new import, so that a null name does not throw.

The values themselves need care. `addField(PipelineField)` files a field under its own `getName()`, and `getFlattenedFields` hands out the `PipelineField` objects directly, probably to writers that read the name from each one. If I simply moved the list under a new key, every entry would still report the old name. So a second private helper rewraps each value as `new PipelineField(to, f.getValue())`. That is the same constructor `addField(String, Object)` already uses. This probably loses nothing, since name and value are all the class ever reads from a field, but that is worth checking against the field class.

When the target already has values and the caller wants to merge, I append the renamed values to the target's list. The target keeps its own place, and the source key is simply removed. Take the same document with a renamed to b: the result is b=[3,1,2], c=[4], in that order. When the caller asks to replace, I drop the target's values and hints first and then proceed as if it were absent. That gives b=[1,2] in a's old first position, followed by c. Hints follow the same rule independently of values, because a name can have hints without values (setHints on a bare name) or values without hints.

The two-argument `renameField(from, to)` merges, mirroring how `addField` and `addHints` always append. The three-argument form takes the `replace` flag, mirroring `setField`. Renaming a name to itself must not reach the replace branch, which would delete the field. So that case returns early, reporting whether the name has values or hints. When the source has neither, the method returns false and changes nothing. Callers that map many names can tell which mappings had no effect.

For the hint list I move the existing collection object rather than copying it. `getHints` is documented as returning the live collection, so someone holding it from the old name will now be holding the new name's hints. That matches what a rename means. When merging into an existing target, the source's hints are appended, so a hint present on both is kept twice. That is the same duplication `addField(name, value, hints)` already allows.

Copying is a separate method because it must not disturb the source. `copyField(from, to)` appends rewrapped values through `computeIfAbsent`, so a new target goes to the end of the field order, like any newly added field. It adds a fresh `ArrayList` of the source's hints so that the two names never share one hint collection. With `replace` the target's values and hints are removed first. Copying a field onto itself would either double the values or wipe them, neither of which anyone wants, so it is a no-op that reports whether the name has values or hints. It returns false when the source has neither values nor hints.

Mapping code usually works from a name-to-name table, so I also add a batch rename taking a `Map<String, String>`. It applies the renames one after another in the map's iteration order and returns the set of source names that were missing. I considered applying them simultaneously, so a swap of a and b would work. That needs a full rebuild of both maps with conflict rules for several sources naming one target. The sequential rule is easy to state in the javadoc and predictable, so I keep it.

I prefer this to making `removeFields` or `setField` also touch hints. Both document the opposite, and other stages may rely on hints surviving a value reset. The new methods are purely additive: nothing existing changes its result, its order or its exceptions. The factory methods and command handling are untouched. The header comment gets a sentence saying fields can be renamed or copied with their hints, a rename keeping its place. Every other comment in the file stays true.

The tests should cover several cases. Order preservation: a, b, c with a renamed to x gives field names x, b, c and hints under x, none under a. Merge: renaming a into an existing b gives b=[3,1,2] with b still before c. Replace: the same rename gives b=[1,2] first. A name with only hints renames its hints and creates no field. `getFlattenedFields` after a rename reports the new name on every value. Renaming to the same name, with or without replace, leaves the document unchanged. A missing source returns false. A copy leaves the source's values and hints intact, and adding a hint to the copy's collection does not show up on the source. For the batch rename, a chain a→b, b→c ends with everything under c in a's position.

@@ -2,7 +2,9 @@
  * Builds and edits documents for the index pipeline. Fields keep the order of their first value,
  * each name keeping its values in the order added; hints per field name are kept apart from the
  * values, and commands stay in the order added. The factory methods make documents that carry only
- * commands, such as a commit or a delete by id or by query. No method synchronizes.
+ * commands, such as a commit or a delete by id or by query. A field can be renamed or copied
+ * together with its hints, a rename keeping the field's place in the order. No method
+ * synchronizes.
  */
 package com.ixsadex.apollo.common.pipeline;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -165,6 +168,73 @@
     return fields.remove(name);
   }
 
+  /**
+   * Moves the values and the hints of a field to another name, appending them to whatever the
+   * target already has. See {@link #renameField(String, String, boolean)}.
+   */
+  public boolean renameField(String from, String to) {
+    return renameField(from, to, false);
+  }
+
+  /**
+   * Moves the values and the hints of a field to another name. Values and hints are treated apart:
+   * when the target has none, the source's take the source's place in the order; otherwise they are
+   * appended to the target's, which keeps its own place. With replace, the target's values and
+   * hints are dropped first, so the target ends up exactly as the source was. Returns false, and
+   * changes nothing, when the source has neither values nor hints.
+   */
+  public boolean renameField(String from, String to, boolean replace) {
+    if (Objects.equals(from, to)) {
+      return fields.containsKey(from) || hints.containsKey(from);
+    }
+    List<PipelineField> values = fields.get(from);
+    Collection<String> fieldHints = hints.get(from);
+    if (values == null && fieldHints == null) {
+      return false;
+    }
+    if (replace) {
+      fields.remove(to);
+      hints.remove(to);
+    }
+    if (values != null) {
+      // Each value is wrapped again so that it reports the new name.
+      List<PipelineField> renamed = withName(values, to);
+      List<PipelineField> existing = fields.get(to);
+      if (existing == null) {
+        replaceKey(fields, from, to, renamed);
+      } else {
+        fields.remove(from);
+        existing.addAll(renamed);
+      }
+    }
+    if (fieldHints != null) {
+      // The hint collection itself moves, so one held from getHints(from) now belongs to the target.
+      Collection<String> existing = hints.get(to);
+      if (existing == null) {
+        replaceKey(hints, from, to, fieldHints);
+      } else {
+        hints.remove(from);
+        existing.addAll(fieldHints);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Renames fields one after another in the map's iteration order, appending to existing targets,
+   * so a later rename sees the result of the earlier ones. Returns the source names that had
+   * neither values nor hints.
+   */
+  public Set<String> renameFields(Map<String, String> names) {
+    Set<String> missing = new LinkedHashSet<>();
+    names.forEach((from, to) -> {
+      if (!renameField(from, to)) {
+        missing.add(from);
+      }
+    });
+    return missing;
+  }
+
   public void setField(String name, Object value) {
     // Removing first replaces every earlier value with this single one; hints are left as they
     // are.
@@ -197,6 +267,42 @@
     }
   }
 
+  /**
+   * Adds the values and the hints of a field to another name, after any the target already has.
+   * See {@link #copyField(String, String, boolean)}.
+   */
+  public boolean copyField(String from, String to) {
+    return copyField(from, to, false);
+  }
+
+  /**
+   * Adds the values and the hints of a field to another name, leaving the source as it is. A new
+   * target comes last in the field order. With replace, the target's values and hints are dropped
+   * first. The target gets its own copy of the hints. Copying a field onto itself changes nothing.
+   * Returns false when the source has neither values nor hints.
+   */
+  public boolean copyField(String from, String to, boolean replace) {
+    List<PipelineField> values = fields.get(from);
+    Collection<String> fieldHints = hints.get(from);
+    if (values == null && fieldHints == null) {
+      return false;
+    }
+    if (Objects.equals(from, to)) {
+      return true;
+    }
+    if (replace) {
+      fields.remove(to);
+      hints.remove(to);
+    }
+    if (values != null) {
+      fields.computeIfAbsent(to, k -> new ArrayList<>()).addAll(withName(values, to));
+    }
+    if (fieldHints != null) {
+      hints.computeIfAbsent(to, k -> new ArrayList<>()).addAll(new ArrayList<>(fieldHints));
+    }
+    return true;
+  }
+
   public Collection<String> getHints(String name) {
     // Null, not empty, for a field without hints; the collection returned is the live one.
     return hints.get(name);
@@ -224,6 +330,30 @@
     commands.add(new Command(name, params));
   }
 
+  private static List<PipelineField> withName(List<PipelineField> values, String name) {
+    List<PipelineField> renamed = new ArrayList<>(values.size());
+    for (PipelineField f : values) {
+      renamed.add(new PipelineField(name, f.getValue()));
+    }
+    return renamed;
+  }
+
+  /*
+   * Puts the value under the new key in the old key's place, keeping the order of the other keys.
+   * The map itself is refilled, so views of it handed out earlier stay live.
+   */
+  private static <V> void replaceKey(Map<String, V> map, String from, String to, V value) {
+    Map<String, V> copy = new LinkedHashMap<>(map);
+    map.clear();
+    copy.forEach((key, v) -> {
+      if (Objects.equals(key, from)) {
+        map.put(to, value);
+      } else {
+        map.put(key, v);
+      }
+    });
+  }
+
   @Override
   public String toString() {
     return "PipelineDocument [id=" + id + ", fields=" + fields.values() + (commands.isEmpty() ? "" : ", commands=" + commands) + "]";
